A download whose progress freezes is never given up. The task keeps polling and reports the same percentage forever, and the listener gets no final result, because completion is only reported at 100. Callers have to build their own watchdog to notice.

Let callers opt in to stall handling on a download task. They choose how long progress may stay unchanged and how many times the download is automatically started over. When those attempts run out, the download should be cancelled, polling should end, and the listener should get one failed result. Tasks that don't opt in must behave as they do today.

The poller in start knows only two situations. Either progress has reached 100, in which case it fetches the details, calls onDownloadDone and stops the timer, or it has not, in which case it builds a small JSON report and hands it to OnTaskStatusChanged. Nothing remembers what the previous poll said, so a download that has stopped moving looks exactly like one that is merely slow.

The consequence is that a frozen transfer has no end. The listener receives the same process value on every tick, the timer thread stays alive, and onDownloadDone is never called. The only way out is for the caller to compare reports itself and call cancel, which every user of the class would have to reinvent. The task already holds everything needed to do this once: the progress value, the commands and the listener.

I consider using the status number as the failure signal, since it already travels in each report. The code around the poller gives no meaning to its values, though, and guessing which one means failure could end healthy downloads. Unchanged progress is something I can judge without knowing the core's status codes, so I base the decision on that.

The behaviour has to be opt-in. The factory in the transfer class returns an EvsaVelDownloadTask, so a caller can configure the task between creating it and calling start, and the constructor signature that factory uses need not change. I add setStallPolicy with a timeout in seconds and a number of restarts. The timeout field defaults to 0, which means off, and checkStall returns immediately in that case, so no extra command is sent and no failure is reported to anyone who has not asked for it.

When the watch is on, each unfinished poll compares progress with the last value seen. Any difference, up or down, counts as movement and resets the clock. Down matters because a restarted download may well begin again from 0, and that should be read as a sign of life. The starting value is -1, so the first ordinary reading registers as movement.

Suppose polls come about two seconds apart, the timeout is 5, one restart is allowed, and progress sticks at 40. Under the present lines the listener gets 40 again and again with no final call. Under the new lines the first 40 sets the clock, the repeats at about two and four seconds do nothing, and the one at about six seconds triggers the restart. If progress still reads 40 another six seconds or so later, the task cancels the download, stops polling and calls onDownloadDone with code -1. If instead the readings go 40, 40, 55, the change to 55 resets the clock and neither action happens.

The timeout is only examined when a poll arrives, so the real delay is rounded up to the next tick. A timeout shorter than the polling interval would make two equal readings in a row enough to count as a stall. That is the caller's choice, but the comment on the setter says the timeout should cover several polls. I measure with System.nanoTime, because a wall clock adjusted during a long download could otherwise fake a stall or hide one.

The restart budget belongs to one call of start and is not refilled when progress moves. Refilling looks generous, but a file that always freezes at 40 would then go from 0 to 40, stall, restart and repeat without end, which is the very problem I want to remove. With a fixed budget the number of automatic restarts is bounded. A later explicit start gets the full allowance again, and a zero or negative count simply means giving up at the first stall.

A restart sends the cancel command and then the download command for the same fileid. Sending only the download command is tempting, but the core may ignore a request for a file it believes is already in progress. Whether cancel discards the partial file is up to the core and still has to be checked; if it does, a restart costs the data already fetched, which is probably acceptable for a transfer that is not moving. The JSON text of both commands stays as it is; I only move each into its own method so that start, cancel and the stall check share them.

Threads need care here, because the watch sends commands from the timer thread. Without protection, cancel could run on the caller's thread while a poll is deciding to restart, and the download would come back to life after the user cancelled it. I therefore make start and cancel synchronized and take the same lock inside checkStall, which first verifies that the current timerTask is still the poller that called it. If cancel came first, the check returns; if the restart came first, the cancel command follows it to the core. The same test covers a listener that calls cancel from inside its own progress callback.

The failed result is delivered after the lock is released. A listener may wait for another thread that itself wants to call cancel, and holding the lock during the callback would let the two block each other. Polling is also stopped before that call, so a listener that reacts to the failure by calling start again keeps its new timer. The success path keeps its present order, with the report first and the stop afterwards.

Stopping the timer is now needed in four places, so it becomes stopPolling, which checks each field for null. This also settles a small awkwardness in the completion branch: today, if the listener calls cancel from onDownloadDone, the fields are already null when the branch goes on to timer.cancel(), and the timer thread dies with a NullPointerException. With the helper, the second stop does nothing.

For the failure I reuse onDownloadDone, since a listener already expects the final outcome there with an EvsaVelResult, and adding a method to the listener type could break its implementers. The code is a public constant, -1, next to the success code 0 that the completion branch passes. The second argument is the last progress report, with taskId, process, bitRate and status, rather than file details. A listener that opts in must therefore look at the result code before reading the details.

A test needs a core that returns scripted progress. It should pin that, with the policy unset, repeated equal readings produce only progress reports and no extra commands. With a timeout and one restart, constant progress should give one cancel and download pair, then a single cancel and exactly one failed result, with no reports afterwards. Changing progress should never trigger the watch, a second start should restore the budget, and a cancel issued from the progress callback should not be followed by a download command.

@@ -2,7 +2,9 @@
  * Drives a file download through core SDK control codes: the constructor sets the save directory
  * (90), and start sends the download command (91), then polls the download state (92) on a
  * java.util.Timer. Progress goes to onTaskStatusChanged until it reaches 100; at that point the
- * task fetches the file details, reports completion once and stops its timer. cancel sends the
+ * task fetches the file details, reports completion once and stops its timer. setStallPolicy turns
+ * on an optional watch: when progress stays unchanged for too long, the download is cancelled and
+ * sent again, and once the restarts are used up it is reported as failed. cancel sends the
  * cancel command and stops polling. Request JSON is built by string concatenation, so field values
  * must not contain characters that need JSON escaping.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件下载
@@ -29,6 +32,9 @@
     
     public static final int BRPPT_FILEINFO_DOWNLOAD_STATUS = 1;   //显示下载状态
     public static final int BRPPT_FILEINFO_PPTDETAILS = 2;   //PPT详细信息
+
+    /** 下载停滞且重试用完时, onDownloadDone 返回的结果码 */
+    public static final int DOWNLOAD_RESULT_STALLED = -1;
 
     /** (文件下载)进度状态事件 */
     public static final int  EVSAVEL_CORESDKEVENT_PPTHELPER	=		31;		//文件下载事件
@@ -46,6 +52,12 @@
     private int intervalTime;
     private Timer timer;
     private TimerTask timerTask;
+
+    private int stallTimeout;                                                //停滞超时（s），小于等于0表示不检测
+    private int stallRestarts;                                               //停滞后允许重新下载的次数
+    private int restartsLeft;                                                //本次下载剩余的重新下载次数
+    private double lastProcess;                                              //上一次变化后的进度
+    private long lastMoveTime;                                               //进度上一次变化的时间（ns）
 
     /** 文件传输回调*/
     public EvsaVelTaskStatusChangedEvent onTaskStatusChanged; 
@@ -75,16 +87,26 @@
         evsaVelSDK.SDKControl(90, "{\"savepath\":\"" + savepath + "\"}");
     }
 
+    /**
+     * 设置停滞检测，需在 start 之前调用，默认关闭
+     * @param timeoutSeconds 进度保持不变多久视为停滞（s），应大于数个状态获取间隔；小于等于0表示关闭
+     * @param restarts 放弃之前自动重新下载的次数，每次 start 重新计数
+     */
+    public synchronized void setStallPolicy(int timeoutSeconds, int restarts) {
+        this.stallTimeout = timeoutSeconds;
+        this.stallRestarts = restarts;
+    }
+
     @Override
-    public int start() {
-        // filetype is sent as a quoted string, while ctrlcode is a bare number.
-        String Jstr = "{\"ctrlcode\":" + BRPPT_FILECTRL_DOWNLOAD + ",\"fileid\":\"" + fileid + "\", \"fileurl\":\"" + fileurl + "\",\"filemd5\":\"" + filemd5 +"\",\"filetype\":\"" + filetype + "\"}";
+    public synchronized int start() {
         // 下载任务控制
-        evsaVelSDK.SDKControl(91, Jstr);
+        sendDownloadCommand();
         // A repeated start cancels the previous poller, so only one timer reports for this task.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
+        // Every start gets the full number of restarts; -1 makes the first reading count as movement.
+        restartsLeft = stallRestarts;
+        lastProcess = -1;
+        lastMoveTime = System.nanoTime();
         timer = new Timer();
         timerTask = new TimerTask() {
             
@@ -100,6 +122,7 @@
                     jsonObject.put("bitRate", taskState.bitRate);
                     jsonObject.put("status",  taskState.status);
                     onTaskStatusChanged.OnTaskStatusChanged(jsonObject);
+                    checkStall(this, taskState.process, jsonObject);
                 } else {
                     // At 100, infocode 2 asks for the file's details, and the parsed reply is
                     // passed to onDownloadDone with result code 0.
@@ -111,12 +134,7 @@
 
                     // The timer is cancelled from inside its own task, which java.util.Timer
                     // allows, so no further poll runs.
-                    timer.cancel();
-                    timer = null;
-
-                    timerTask.cancel();
-                    timerTask = null;
-
+                    stopPolling();
                 }
             }
         };
@@ -128,18 +146,66 @@
     }
 
     @Override
-    public int cancel() {
+    public synchronized int cancel() {
         // The cancel command is sent even when no poll is running; the timer is stopped only if a
         // running one is still held.
+        sendCancelCommand();
+        stopPolling();
+        return 0;
+    }
+
+    private void sendDownloadCommand() {
+        // filetype is sent as a quoted string, while ctrlcode is a bare number.
+        String Jstr = "{\"ctrlcode\":" + BRPPT_FILECTRL_DOWNLOAD + ",\"fileid\":\"" + fileid + "\", \"fileurl\":\"" + fileurl + "\",\"filemd5\":\"" + filemd5 +"\",\"filetype\":\"" + filetype + "\"}";
+        evsaVelSDK.SDKControl(91, Jstr);
+    }
+
+    private void sendCancelCommand() {
         String Jstr = "{\"ctrlcode\":" + BRPPT_FILECTRL_CANCEL + ",\"fileid\":\"" + fileid + "\"}";
         evsaVelSDK.SDKControl(91, Jstr);
+    }
+
+    private synchronized void stopPolling() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+        }
+        if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        return 0;
+    }
+
+    /**
+     * 停滞检测：进度超时未变化则重新下载，次数用完后取消下载并回调失败
+     */
+    private void checkStall(TimerTask poller, double process, JSONObject state) {
+        synchronized (this) {
+            // After cancel or a new start this poller is outdated and must not send commands.
+            if (stallTimeout <= 0 || timerTask != poller) {
+                return;
+            }
+            long now = System.nanoTime();
+            // A drop counts as movement too, since a restarted download may begin again from 0.
+            if (process != lastProcess) {
+                lastProcess = process;
+                lastMoveTime = now;
+                return;
+            }
+            if (now - lastMoveTime < TimeUnit.SECONDS.toNanos(stallTimeout)) {
+                return;
+            }
+            sendCancelCommand();
+            if (restartsLeft > 0) {
+                restartsLeft--;
+                lastMoveTime = now;
+                sendDownloadCommand();
+                return;
+            }
+            stopPolling();
+        }
+        // Reported outside the lock, so the listener may call start or cancel from any thread.
+        onTaskStatusChanged.onDownloadDone(new EvsaVelResult(DOWNLOAD_RESULT_STALLED, "下载停滞"), state);
     }
 
     @Override
